The backup test only proves that aged files in PROCESSED end up in the zip and are removed. It never proves the backup is selective. A backup that zipped and deleted every processed file would still pass. So would one that also swept old files out of OUT. The only OUT file it checks still has a fresh timestamp.

The test should also show three more things. Recently processed files stay in PROCESSED and stay out of the zip. The zip holds exactly the aged files. Equally old files in OUT are left alone.

The backup test drops one boleta under the name B001-50 and waits for the RQ file to reach PROCESSED. It then pushes the modification time of three files in PROCESSED 30 days back: the RQ file, its RS file and the signed XML. It restarts the BACKUP_PROCESS_FILES_PROCESS process through two changeState calls and waits for a zip. For each of the three names it checks two things: the zip contains the entry, and the file is gone from PROCESSED. Finally it checks that the RS file in OUT still exists.

That covers only half of what a backup of "old processed files" should do. Every check looks at files the test aged on purpose. Nothing looks at a processed file that is not old. Suppose the backup ignored modification times and zipped the whole folder. The three containsEntry checks would still pass, and so would the three existence checks. The closing OUT check is weak in the same way. The comment above it says the OUT copy stays while only the PROCESSED copy is zipped. But the OUT copy was never aged, so a backup that swept old files from OUT as well would leave it in place. The test cannot tell whether OUT is out of scope or whether the file was simply too young.

So I want the test to pin down selectivity in two ways: by age inside PROCESSED, and by folder. For age, I drop a second boleta, B001-51, from the same ubl_20 sample. It gets its own voucher number, as the class header asks, because the folders are shared and test order is not fixed. I wait for it in PROCESSED like the first one and leave its times alone. Its three files are the RQ, the RS with the prefix swapped, and 20123456789-03-B001-51.xml. After the backup they must still exist in PROCESSED.

Checking only that they survive would still be loose. A backup could copy them into the zip without deleting them, and that would be wrong too. The cleanest check is that the zip's entries are exactly the three aged names. Other tests may have put their own RQ, RS and XML files into PROCESSED earlier in the run. Those files all carry fresh timestamps, because this is the only test that ages anything. An exact comparison therefore covers them as well: any recent file that leaks into the backup shows up as an extra name in the assertEquals failure message. The zip itself is written into PROCESSED, but it is recent and cannot contain itself.

To list the entries I use java.util.zip.ZipFile from the standard library rather than guess at more of ZipUtil. The existing code only calls its containsEntry. I keep those containsEntry calls, since they still give a named failure per missing file. A small private helper collects the entry names into a HashSet, skipping directory entries. The existing containsEntry calls use bare file names, so the backup probably writes flat entries. If it adds directory entries, leaving them out keeps the comparison about files only. The expected side is new HashSet<>(Arrays.asList(old)), so the order of entries does not matter.

One premise needs its own check. If the recent RS or XML file had not yet reached PROCESSED when the backup ran, its survival afterwards would prove nothing. So before restarting the backup I assert that all three recent files exist in PROCESSED. The existing code already assumes the aged RS and XML are there once the RQ arrives, because setLastModifiedTime would throw otherwise. The new assertion makes the same assumption explicit for the recent set and gives a clear message if it fails.

For the folder check, I also age the OUT copies of the B001-50 RS file and XML file by 30 days. After the backup both must still exist in OUT. With that, the closing assertion actually distinguishes "OUT is never touched" from "the file was too young". The existing comment about the RS file in OUT needs a new wording, because it now covers both files and says why their age matters. These OUT files belong only to B001-50, so aging them cannot disturb another test, since each test reads only its own voucher numbers.

Aging now happens in five places: three files in PROCESSED and two in OUT. So I move the setLastModifiedTime call into a private helper that takes a Path. The comment about 30L keeping the arithmetic in long moves with it. It still holds: 30 × 24 × 3600 × 1000 is 2,592,000,000 ms, above the int maximum of 2,147,483,647. The loop over old then just calls the helper on processed.resolve(name), and the two OUT calls sit beside it.

I considered adding a file aged somewhere between fresh and 30 days to probe the cut-off. The threshold is not written anywhere in this test. Any value I picked would rest on a guess about the server configuration, so I leave the boundary alone. A file with its untouched creation time is safely recent under any sensible threshold. A 30-day-old file is what the test already relies on as old.

A second test for backups is not a good fit either. The backup poller only runs a minute after it starts, so each backup check costs about a minute of waiting. A separate test would also have to deal with a zip left in PROCESSED by this test. Putting the recent files and the OUT files into the existing run keeps a single backup cycle and a single zip to inspect.

Take first the case of a backup that zips everything in PROCESSED. Under the present assertions it passes. Under the new ones, assertEquals fails: it expects the three B001-50 names, and the actual set also contains RQ_20123456789_03_B001-51_20240115_103000.txt, its RS file and 20123456789-03-B001-51.xml. If the tests that sign vouchers ran first, their RQ and RS names and their XML files also appear in that set. If instead the backup filtered by age but walked OUT too, the present test passes, because RS_20123456789_03_B001-50_20240115_103000.txt in OUT is fresh. The new test fails, because that file and 20123456789-03-B001-50.xml were aged and would be removed.

Some edges need care. I compute the RS name for the recent file with the same replace("RQ_", "RS_") used for old, and index old[1] and old[2] for the OUT files, so the names stay consistent. The existing one-second sleep before the deletion checks also covers the new ones, since the zip is written before files are deleted. The new imports come from the standard library only: Arrays, Collections, HashSet and Set from java.util, and ZipEntry and ZipFile from java.util.zip. assertEquals already arrives through the static import of Assert. The ZipFile is closed by try-with-resources, so the zip is not locked when the temporary root is cleaned up.

The class header and the one-line class comment describe what the suite checks, so they change to say that old processed files are backed up while recent ones, and files in OUT, are kept. Nothing else in the suite changes. The other tests keep their voucher numbers, timeouts and assertions, and the server setup in start() stays as it is.

@@ -4,7 +4,9 @@
  * printed during startup. The IN, OUT and PROCESSED folders are derived from a temporary root.
  * Tests drop RQ files into IN and wait for them to reach PROCESSED or ERROR, with RS and XML files
  * written to OUT. Because the folders are shared and test order is not fixed, each test uses its
- * own voucher numbers. Two tests stop and start processes through the admin endpoint.
+ * own voucher numbers. Two tests stop and start processes through the admin endpoint. The backup
+ * test also keeps a recently processed voucher and aged copies in OUT, to show that only old files
+ * in PROCESSED are zipped.
  */
 package pe.net.jalrebex.efacturacion.epos.text;
 
@@ -16,6 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.junit.AfterClass;
@@ -26,7 +34,10 @@
 
 import pe.net.jalrebex.efacturacion.epos.EposTestServer;
 
-/** A text server (eGestor by email): RQ files signed, processed files backed up, the warm-up. */
+/**
+ * A text server (eGestor by email): RQ files signed, old processed files backed up while recent
+ * ones stay, the warm-up.
+ */
 public class TextFileIntegrationTest {
 
     /**
@@ -130,11 +141,22 @@
         String rq = "RQ_20123456789_03_B001-50_20240115_103000.txt";
         drop(in, "ubl_20/RQ_20123456789_03_B001-1_20240115_103000.txt", rq);
         assertTrue(waitFor(processed.resolve(rq), 20));
+        // B001-51 is processed too but keeps its fresh modification times, so the backup must leave
+        // its files in PROCESSED and out of the zip.
+        String recent = "RQ_20123456789_03_B001-51_20240115_103000.txt";
+        drop(in, "ubl_20/RQ_20123456789_03_B001-1_20240115_103000.txt", recent);
+        assertTrue(waitFor(processed.resolve(recent), 20));
         String[] old = {rq, rq.replace("RQ_", "RS_"), "20123456789-03-B001-50.xml"};
+        String[] kept = {recent, recent.replace("RQ_", "RS_"), "20123456789-03-B001-51.xml"};
         for (String name : old) {
-            // 30L keeps the sum in long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is above
-            // the int maximum of 2,147,483,647.
-            Files.setLastModifiedTime(processed.resolve(name), FileTime.fromMillis(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+            makeOld(processed.resolve(name));
+        }
+        // The RS and XML files in OUT are made just as old; the backup only looks in PROCESSED.
+        makeOld(out.resolve(old[1]));
+        makeOld(out.resolve(old[2]));
+        for (String name : kept) {
+            // The recent files must be in PROCESSED before the backup, or their survival proves nothing.
+            assertTrue(name, Files.exists(processed.resolve(name)));
         }
         // The backup poller runs a minute after its start: stop and start the process so it runs a minute from now.
         int backup = processId(server, "BACKUP_PROCESS_FILES_PROCESS");
@@ -150,8 +172,15 @@
             assertTrue(name, ZipUtil.containsEntry(zip.toFile(), name));
             assertFalse(name, Files.exists(processed.resolve(name)));
         }
-        // The RS file in OUT stays; only the copy in PROCESSED is zipped and removed.
+        // The zip holds exactly the three old files: no recent file from this or any other test.
+        assertEquals(new HashSet<>(Arrays.asList(old)), entryNames(zip));
+        for (String name : kept) {
+            assertTrue(name, Files.exists(processed.resolve(name)));
+        }
+        // The RS and XML files in OUT stay although they are as old as the zipped copies; only the
+        // copies in PROCESSED are zipped and removed.
         assertTrue(Files.exists(out.resolve(old[1])));
+        assertTrue(Files.exists(out.resolve(old[2])));
     }
 
     @Test
@@ -182,4 +211,24 @@
         // Once restarted, the poller processes the waiting file.
         assertTrue(waitFor(processed.resolve(rq.getFileName()), 20));
     }
+
+    /** Moves a file's modification time 30 days into the past. */
+    private static void makeOld(Path file) throws Exception {
+        // 30L keeps the sum in long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is above
+        // the int maximum of 2,147,483,647.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+    }
+
+    /** The names of the file entries in a backup zip; directory entries are left out. */
+    private static Set<String> entryNames(Path zip) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
